Converting spans to JSON mixes choosing which spans to report with building each object, inside one dense nullable chain, and the metrics flag goes by two names. Please make the selection rules readable in one place, without changing the resulting JSON.

Today map packs three decisions into one line: a null or empty input yields null, some spans are dropped, and the rest are wrapped in a JSONArray. The dropping is not visible there. It happens because toJsonObject returns null for a span whose screenName is null or empty, and mapNotNull then swallows that null. A reader therefore has to open the builder to learn which spans are reported. The same boolean is also called collectMetrics in map and withPhaseJson in toJsonObject, although all it controls is whether appendMetrics is called.

I move the screenName check into map as a filterNot step, so toJsonObject can return a plain JSONObject and only has to build it. An early return handles null or empty input, which removes the chain of safe calls. I considered only splitting the existing chain over several lines, but that would keep the filter hidden behind a nullable return type. I also considered having map call appendMetrics itself once the object is built. However, that would insert the metrics after the screen name instead of before it, so the call stays where it is and only the flag takes the name collectMetrics.

Take two spans, one with screenName "Home" and one with an empty screenName. The present lines give an array with one object, because the second span becomes null and mapNotNull drops it. The new lines also give one object, because the second span is filtered out first. An empty list gives null in both cases.

The case to watch is a non-empty list in which no span has a screen name. It gives an empty JSONArray today, not null, and it must keep doing so, which is why the emptiness check looks at input and not at the filtered list. The provider is still invoked before that check, and everything stays inside runCatching, so an exception still ends in null. A test should pin down the null, empty, mixed and all-unnamed inputs.

@@ -23,11 +23,17 @@
 
     override fun map(input: List<SpanRecord>?): JSONArray? = runCatching {
         val collectMetrics = configProvider.invoke()?.isEnabled ?: false
-        input?.takeIf { it.isNotEmpty() }?.mapNotNull { toJsonObject(it, collectMetrics) }?.let { JSONArray(it) }
+        if (input.isNullOrEmpty()) return@runCatching null
+        val spans = input
+            .filterNot { it.screenName.isNullOrEmpty() }
+            .map { toJsonObject(it, collectMetrics) }
+        JSONArray(spans)
     }.getOrNull()
 
-    private fun toJsonObject(spanRecord: SpanRecord, withPhaseJson: Boolean): JSONObject? {
-        if (spanRecord.screenName.isNullOrEmpty()) return null
+    /**
+     * Spans without a screen name are skipped in [map] and never reach this function.
+     */
+    private fun toJsonObject(spanRecord: SpanRecord, collectMetrics: Boolean): JSONObject {
         val json = JSONObject()
         val offset = (SaltSeed.value() xor 0xffff99e6.toInt()).toShort()
         val step = (SaltSeed.value() xor 0xffffd738.toInt()).toShort()
@@ -45,7 +51,7 @@
         }
         json.put(String(codePoints, 0, index), spanRecord.name)
 
-        if (withPhaseJson) {
+        if (collectMetrics) {
             appendMetrics(spanRecord, json)
         }
 
